When "generate contract" (batchcontract) runs on several selected new-sign bills, the confirmation dialog lists bills that already have contract information as warnings and offers to continue and overwrite. When only one bill is selected, that question is never asked. The bill opens straight away even if it is already in sign status 1 with audit status A or G, so the user can overwrite an existing contract without being told.

A single selected bill that already has contract information should get the same overwrite question before it opens. It should open only if the user agrees. Single bills without contract information, and multi-row selections, should behave as they do today.

Today afterDoOperation handles batchcontract in a fixed order. It builds the success, error and warn buckets. It stops with an error notification when every selected row failed. It runs checkBU, and then it calls batchContractInfo. The warn bucket comes from getWarnIds and holds the selected bills with signstatus "1" and auditstatus A or G, which are the bills that already carry contract information. Those ids are removed from the success set and placed in msgMap under "warn".

batchContractInfo then branches on the size of the selection. With more than one id it opens the hlcs_mulevent modal and passes checkMap, which holds the buckets, together with the tips. One of those tips is warnMsgTip, "继续生成并覆盖". The multi-row path therefore shows the user which persons already have contracts and lets them choose to overwrite. With exactly one id it ignores the map entirely. It looks up personname, builds the caption and opens the bill in a new main tab for editing.

The single-row path is where the gap is. Take one selected bill in sign status 1 with audit status A. getWarnIds returns a set holding that bill's id, and errorPkIdSet is empty, so the "all failed" check compares 0 with 1 and passes. checkBU passes because one bill has one org. batchContractInfo receives a map whose "warn" set contains the id, but it never reads that set, so the bill opens at once. The same bill selected together with a second bill would have been flagged as already having contract information. The behaviour depends on how many rows the user happened to tick, and that is hard to defend.

What I want is that the single-row branch looks at the warn bucket it already receives. If the one id is in it, the branch asks a yes/no question first and opens the bill only after a yes. If the id is not in it, the bill opens exactly as now. Nothing upstream needs to change. afterDoOperation already computes the warn set and puts it in msgMap under "warn" before calling batchContractInfo, so the decision can be made entirely inside batchContractInfo with data it already has.

One alternative would be to send even the single bill through the hlcs_mulevent dialog, since that dialog already knows how to present warnings. I do not want that. The single-row path deliberately opens the bill form directly, and this plugin does not show what hlcs_mulevent does with a one-element id list. Routing through it would change the experience for the ordinary case where nothing is wrong. A second option is to call getWarnIds again inside batchContractInfo. That would repeat a query whose result is already sitting in the map, and the two could drift apart. Reading map.get("warn") keeps a single source of truth.

For the question itself I use the platform's showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, and I answer it by overriding confirmCallBack. The answer arrives in a later request, so the bill id has to survive until then. The file already stores per-page state in the page cache, as checkBU does with mainBuId, so I store the pending id there as a string under its own key. The callback id and the cache key become private constants next to the other string constants. Neither is visible outside the class.

The confirmation text names the person when it can. The bill's personname is already queried for the caption, and I query it the same way here. If the name is missing or blank, the existing hasText helper says so, and the text starts with a generic "所选员工" instead of a stray "null". Both strings go through ResManager.loadKDString with new resource keys. I pick numbers not used in this class, ContractSignListPlugin_35 and _36, so that no existing text is reused with a different meaning.

The code that opens the bill for contract generation now runs from two places: directly for a non-warn bill, and from the confirmation callback after a yes. I move it unchanged into a private helper. The caption logic stays the same, falling back to "新签申请单" when the bill is not found and using "新签申请单 - " plus the name otherwise. The show type stays MainNewTabPage, and the status is still left unset, so the bill opens editable as before. The hyperlink handler has similar caption code, but it opens in VIEW status and serves another purpose, so I leave it alone.

To test membership in the warn set I do not rely on the set's own contains. The warn ids come from dy.get("id"), and the selected id is a Long cast from the row's primary key. They are probably both Long, but comparing their string forms costs nothing and guards against a wrapper-type mismatch that would silently skip the question. The check also returns false when the map, the id or the "warn" entry is missing, or when the entry is not a Set. In those cases behaviour falls back to what it is today.

In the callback I act only on my own callback id, and I always call super first so that confirmations raised by the parent still reach it. I read the cached id and remove it right away, whatever the answer, so a stale value cannot leak into a later confirmation. If the value is empty or the result is not MessageBoxResult.Yes, the method simply returns. A "No" therefore leaves the list as it is, with no bill opened and no notification. That differs from closing the multi-row dialog, which makes closedCallBack refresh the list. The confirm box is modal, so a second pending id cannot overwrite the first before it is answered.

Two examples show the difference. First, a single bill with signstatus "1" and auditstatus "G". Today it opens directly. With the change the user sees "<name>已有合同信息，继续生成将覆盖原合同信息，是否继续？", the page cache holds its id under overwritePkId, and the bill opens captioned "新签申请单 - <name>" only after Yes. Second, a single bill with signstatus "0". Its id is not in the warn set, so it opens immediately with the same caption as today. A selection of two or more bills still goes to hlcs_mulevent with the same parameters. The all-failed check and the checkBU rejection still stop the flow before any of this runs.

Besides the new code I need imports for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult in the kd.bos.form block, and for MessageBoxClosedEvent among the event imports. I also need to correct two comments. The class header should say that a lone bill with existing contract information is confirmed before it opens. The batchContractInfo doc currently says that one selected bill is simply opened, and it must now say that a warn bill is confirmed first.

A test should pin down several cases. A single warn bill shows a confirmation and opens nothing by itself. Yes opens the bill in a new tab, not in view status, with the person-name caption. No opens nothing, and in both cases the cached id is removed. A single non-warn bill opens without a question. A multi-row selection still produces the hlcs_mulevent modal with the same custom parameters. An unrelated confirm callback id must leave the cache untouched.

@@ -4,8 +4,10 @@
  * and approve when selected persons lack an ER-file relation, and gates delete and discard through
  * HLCSEventUtil. After an operation succeeds, it opens pickers, bill tabs or notification dialogs
  * by operation key. For batchcontract it sorts the selection into success, warn and error buckets
- * and hands them to a confirmation dialog. Dialogs it opens report back through closedCallBack by
- * action id, and checkBU leaves the chosen org id in the page cache under mainBuId.
+ * and hands them to a confirmation dialog; a lone selected bill that already has contract
+ * information is confirmed with a yes/no question before it opens. Dialogs it opens report back
+ * through closedCallBack by action id, the overwrite question reports back through
+ * confirmCallBack, and checkBU leaves the chosen org id in the page cache under mainBuId.
  */
 package kd.hr.hlcs.formplugin.web.sign;
 
@@ -33,9 +35,12 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -44,6 +49,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
@@ -68,6 +74,15 @@
 	private static final String BATCHBTN = "batchcontract";
 	private static final String ADDBT = "addbt";
 	private static final String ADDPERSONBILL = "addpersonbill";  //加员工单据
+	/**
+	 * Callback id of the yes/no question asked when a single selected bill already has contract
+	 * information.
+	 */
+	private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
+	/**
+	 * Page cache key that holds the id of the bill waiting for the overwrite answer.
+	 */
+	private static final String OVERWRITE_PKID = "overwritePkId";
 	/**
 	 * Maps a field path to its localized column caption. It is filled once in the static block,
 	 * shared by every instance, and passed to the hlcs_mulevent dialog together with fieldList.
@@ -646,7 +661,9 @@
 	}
 
 	/**
-	 * With one selected bill, it opens that bill in a new tab without a view-only status. With
+	 * With one selected bill, it opens that bill in a new tab without a view-only status; when that
+	 * bill is in the warn bucket, the user is asked first whether to overwrite the existing
+	 * contract information, and the bill opens only after a yes. With
 	 * several, it opens the hlcs_mulevent modal with the success, warn and error buckets, the
 	 * column metadata, the tip texts and the per-id error messages. With no selection, it shows an
 	 * error.
@@ -666,19 +683,13 @@
 
 			if (ids.size() == 1) {
 				Long pkId = ids.get(0);
-				HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hlcs_signbillsingle");
-				DynamicObject dy = hrBaseServiceHelper.queryOne("personname", pkId);
-				String capName = ResManager.loadKDString("新签申请单", "ContractSignListPlugin_20", "hr-hlcs-formplugin", new Object[0]);
-				if (dy != null) {
-					capName = ResManager.loadKDString("新签申请单 - ", "ContractSignListPlugin_21", "hr-hlcs-formplugin", new Object[0]) + dy.getString("personname");
-				}
-
-				BillShowParameter billParameter = new BillShowParameter();
-				billParameter.setFormId("hlcs_signbillsingle");
-				billParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				billParameter.setPkId(pkId);
-				billParameter.setCaption(capName);
-				this.getView().showForm(billParameter);
+				// A lone bill that already has contract information gets the same overwrite
+				// question the batch dialog asks through its warn bucket before it is opened.
+				if (this.isWarnId(map, pkId)) {
+					this.confirmOverwrite(pkId);
+				} else {
+					this.openSignBillForContract(pkId);
+				}
 			} else {
 				FormShowParameter showParameter = new FormShowParameter();
 				showParameter.setFormId("hlcs_mulevent");
@@ -709,6 +720,84 @@
 		}
 	}
 
+	/**
+	 * Returns true when the warn bucket of the check map holds the given bill id. The ids are
+	 * compared by their string form, so a Long key and another numeric wrapper still match. A
+	 * missing map, id or warn entry gives false.
+	 */
+	private boolean isWarnId(Map<String, Object> map, Long pkId) {
+		if (map == null || pkId == null) {
+			return false;
+		}
+		Object warn = map.get("warn");
+		if (!(warn instanceof Set)) {
+			return false;
+		}
+		String pkIdText = String.valueOf(pkId);
+		for (Object warnId : (Set<?>) warn) {
+			if (warnId != null && pkIdText.equals(String.valueOf(warnId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the bill id in the page cache and asks whether the existing contract information of
+	 * the bill's person may be overwritten. The answer arrives in confirmCallBack.
+	 */
+	private void confirmOverwrite(Long pkId) {
+		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hlcs_signbillsingle");
+		DynamicObject dy = hrBaseServiceHelper.queryOne("personname", pkId);
+		String personName = dy != null ? dy.getString("personname") : null;
+		String prefix = ResManager.loadKDString("所选员工", "ContractSignListPlugin_36", "hr-hlcs-formplugin", new Object[0]);
+		if (this.hasText(personName)) {
+			prefix = personName;
+		}
+		this.getPageCache().put(OVERWRITE_PKID, String.valueOf(pkId));
+		String message = prefix + ResManager.loadKDString("已有合同信息，继续生成将覆盖原合同信息，是否继续？", "ContractSignListPlugin_35", "hr-hlcs-formplugin", new Object[0]);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+	}
+
+	/**
+	 * Opens the bill in a new tab for contract generation, captioned with the person's name when
+	 * the bill is found. No view-only status is set.
+	 */
+	private void openSignBillForContract(Long pkId) {
+		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hlcs_signbillsingle");
+		DynamicObject dy = hrBaseServiceHelper.queryOne("personname", pkId);
+		String capName = ResManager.loadKDString("新签申请单", "ContractSignListPlugin_20", "hr-hlcs-formplugin", new Object[0]);
+		if (dy != null) {
+			capName = ResManager.loadKDString("新签申请单 - ", "ContractSignListPlugin_21", "hr-hlcs-formplugin", new Object[0]) + dy.getString("personname");
+		}
+
+		BillShowParameter billParameter = new BillShowParameter();
+		billParameter.setFormId("hlcs_signbillsingle");
+		billParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		billParameter.setPkId(pkId);
+		billParameter.setCaption(capName);
+		this.getView().showForm(billParameter);
+	}
+
+	/**
+	 * Handles the answer to the overwrite question. The cached bill id is removed whatever the
+	 * answer; only a yes opens the bill.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CONFIRM_OVERWRITE.equals(evt.getCallBackId())) {
+			return;
+		}
+		IPageCache pageCache = this.getPageCache();
+		String cachedId = pageCache.get(OVERWRITE_PKID);
+		pageCache.remove(OVERWRITE_PKID);
+		if (HRStringUtils.isEmpty(cachedId) || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		this.openSignBillForContract(Long.valueOf(cachedId));
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
